A kit component is only shown nested under its kit row. If the kit row itself is not among the pending products, the component silently disappears from the pending-print list, and the user can neither print it nor deselect it. Such components should appear as rows of their own.

Today `initialize` skips every product whose `getItemDoKit()` is true. It relies on the inner loop under a kit row to pick those components up by matching `getGuidKit()`. That only works when a kit row with the same guid is also in the list returned by `MesaServiceImpl.getProdutosImpressaoPendenteVOs()`. A component whose kit row is absent is skipped by the outer loop and never collected by any inner loop. This happens when the kit row is already printed, or when the component's guid is null. So the component is lost from the pending list even though it is still pending. Callers iterate `getList()` to decide what to print, so the item is probably never sent.

I want to keep the nesting for the normal case and only rescue the orphans. The inner loop could report which components it claimed, but it runs per kit, and for a component listed before its kit, after that component's skip decision has already been made. So I collect the guids of the kit rows up front, in one pass over the source list. A kit row here is `getProdutoKit()` true and `getItemDoKit()` false, with a non-null guid. The skip condition then drops a component only when its guid is in that collection. I use a `List<String>` with `ArrayList`, which the class already imports. The list of kits per order is small, so `contains` is cheap. A null guid is never added, so `contains(null)` is false and such a component becomes its own row.

Two examples. First, a kit K with guid g1 and a component C with guid g1. Under both the present and the new lines, this gives one row K with C nested in `setProdutosKit`. Second, only C with guid g1 and no kit row. Today the list is empty. With the change, it holds one selected row for C, and that row carries `setItemDoKit(true)` and its guid like any other copied field. The row adapters probably render such a row the same as a plain product, but that still has to be checked.

The class header and the inline comment both claim components are never listed as their own rows. I reword both. A test should pin down the two cases above. It should also pin down a mixed list where one component's kit is present and another's is not, expecting exactly one nested component and one standalone row.

@@ -2,9 +2,10 @@
  * Builds the list of pending-print rows from the products returned by
  * MesaServiceImpl.getProdutosImpressaoPendenteVOs() and wraps it in one of two adapters. The
  * constructor only stores its arguments, so initialize must run before the getters, which return
- * null until then. Kit components are not listed as their own rows; each one is nested under the
- * kit row that shares its guid. Each initialize call builds a new list and creates only the
- * adapter chosen by isMenu, so the other getter keeps whatever it held before.
+ * null until then. Kit components are not listed as their own rows while a kit row with the same
+ * guid is present; each one is nested under that kit row. A component whose kit row is not among
+ * the pending products is listed as its own row instead. Each initialize call builds a new list
+ * and creates only the adapter chosen by isMenu, so the other getter keeps whatever it held before.
  */
 package br.com.prinolia.comanda.core.base.utils;
 
@@ -62,10 +63,19 @@
         // it.
         if(lProdutos != null) {
 
+            // Guids of the kit rows present in the source list, so a component can tell whether
+            // its kit will pick it up.
+            List<String> guidsKit = new ArrayList<>();
+            for (ProdutoVO produto : lProdutos) {
+                if (produto.getProdutoKit() && !produto.getItemDoKit() && produto.getGuidKit() != null)
+                    guidsKit.add(produto.getGuidKit());
+            }
+
             for (ProdutoVO itemProduto : lProdutos) {
-                // Kit components are skipped here and attached to their kit in the inner loop
-                // below.
-                if(!itemProduto.getItemDoKit()) {
+                // Kit components whose kit row is present are skipped here and attached to it in
+                // the inner loop below; a component without its kit row becomes a row of its own
+                // so it is not lost from the pending list.
+                if(!itemProduto.getItemDoKit() || !guidsKit.contains(itemProduto.getGuidKit())) {
                     // This local shadows the field of the same name; the adapters below receive
                     // the field, the callback given to the constructor, not this row.
                     ImpressaoPendente impressaoPendente = new ImpressaoPendente();
